The left/right curtain view misbehaves when a new position arrives while the panels are still sliding. The new slide restarts from the last finished position, so the panels visibly jump back first. A value equal to that old position is dropped as a repeat: reversing a curtain that is still opening is ignored, and the panels end up fully open while the device is closed. Every move also takes a full second, however short. A new value should continue from where the panels are drawn. Only a value equal to the current target should count as a repeat. A full open or close should still take one second, and shorter moves proportionally less, with a short floor.

Today `updateCurtainStatus` compares the incoming progress with `curtainStatus`, the progress whose animation last finished, and returns early when they match and the view is not offline. Otherwise it shows both panels, restores the sliding background, clears any running animation and starts a new `TranslateAnimation` on each panel. That animation runs from `curtainStatus / 150f` to `progress / 150f` of the panel's width, with the left panel's offsets negated. Its duration is hard-coded to 1000 ms, and `fillAfter` keeps the panel drawn at its end offset. Only the right panel's listener updates `curtainStatus`, and only when the animation that ended is still the one attached to that panel.

Both problems come from using `curtainStatus` for two jobs: where the next animation starts and which values count as repeats. While an animation runs, `curtainStatus` still holds the previous finished value, not the position the panels are drawn at.

Take a curtain opening from 0 to 100 that receives 40 about half a second in. The default interpolator for a `TranslateAnimation` is accelerate-decelerate, and at half the time it gives half the distance, so the panels are drawn at about 50, roughly a third of their width. The current code clears that animation and starts a new one from `curtainStatus`, which is still 0. The panels snap back to the closed position and then slide out to 40 over a full second.

Now take the same opening, but the user asks for 0 half-way. `progress == curtainStatus` is true, since both are 0, and `offline` is false, so the call returns. The running animation finishes at 100, the listener stores 100, and the view shows an open curtain for a closed device. The existing comment only covers a value equal to the target, which restarts the animation. It does not mention this case, where the start value is thrown away.

I want the view to keep two facts apart. `curtainStatus` stays as the last finished progress. The listener still writes it, and `setOffline` still relies on it. A new `targetStatus` holds the progress last asked for, which is the end of the running animation, or the same as `curtainStatus` once that animation has finished. The repeat check moves onto `targetStatus`. In the second example, 0 differs from the target 100, so it goes through. A second 100 sent during that opening is now ignored instead of restarting the slide from 0. That is the point of the check, and I will rewrite the comment to say so.

For the start position I need to know where the right panel is drawn at the moment the update arrives. I considered calling `getTransformation` on the running animation to read its matrix, but that call advances the animation's own state and can fire its end. That would trigger the listener at the wrong moment.

Instead I keep the start and end, in progress units, of the animation last started, in `animationFrom` and `animationTo`. From these I compute the position myself. I take the elapsed time from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divide it by `getDuration()`, clamp it to 0..1 and pass it through `getInterpolator()`. Then I interpolate linearly between the two ends, which is what `TranslateAnimation` does with the interpolated time. Left and right share the same progress, so reading the right panel is enough. It is the panel whose animation already stands for the pair.

Several states need care in that helper. If the right panel has no animation, because one was cleared by `setOffline` or none was ever started, the answer is `curtainStatus`. The same holds if its animation `hasEnded()`. If an animation is attached but `hasStarted()` is still false, no frame has been drawn and its start time is not yet real. The panels then still show its start, `animationFrom`. If the duration were 0 I treat the fraction as 1. A null interpolator falls back to linear time.

The position has to be read before `clearAnimation()` runs. Clearing detaches the animation, and `getAnimation()` would then return null. So `updateCurtainStatus` reads the position, stores it together with the new target, and passes it to `animateCurtain`. That method now takes the start and the duration as arguments instead of reading `curtainStatus` itself. Computing the start once also means both panels get exactly the same start, which the listener's single-panel bookkeeping assumes.

The start becomes a float, since a mid-flight position is rarely a whole number. That is fine, because it only feeds the float offsets; progress itself stays an int. The formula `from / 150f` keeps the same meaning: at 100 a panel moves two thirds of its width. The worked example in the comment, 0 to 60 going to -0.4, stays true.

Once a slide can start anywhere, a fixed second feels wrong. Going from 50 back to 40 would crawl. So the duration becomes the distance's share of one second for the full range of 100, with a floor so that a tiny step is still visible. I keep 1000 ms as the full-range constant, so a 0 to 100 move looks exactly as it does today, and pick 200 ms as the floor. In the first example the new slide goes from 50 to 40 and is computed at 100 ms, so it runs for the 200 ms floor. In the reversal example the panels go from 50 to 0 in 500 ms. The listener then sees progress 0, hides both panels and shows the closed background, the same as after a normal close. The comment promising that both animations last 1000 ms has to change to say they share one duration. The class header's "over one second, starting from the last finished status" also becomes false and needs rewording.

Offline behaviour is deliberately left alone. `setOffline` clears both animations without touching `curtainStatus`, so afterwards `getAnimation()` is null and the helper returns `curtainStatus`. The next update therefore still animates from the last finished status, as the documentation of `setOffline` says. I will make that comment explicit that the position the cleared animation had reached is not used. The `offline` flag still forces that update through even if it equals `targetStatus`. The listener's stale-animation guard remains correct, because every new animation still replaces the attached one before an old end can arrive.

A test should pin down a few things. A value equal to the previous finished status, sent mid-animation, must now start an animation rather than be ignored. The start offset after an interruption must equal the interpolated position, not `curtainStatus`. A repeated target during an animation must be a no-op. Durations must be 1000 ms for 0 to 100, proportional for partial moves and never below 200 ms. After `setOffline`, the next update must start from the last finished value. Callers still call only `setCurtainStatus` and `setOffline`, and their signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a left/right curtain: two panel images slide apart horizontally, in proportion to
- * progress, over one second, starting from the last finished status. updateCurtainStatus starts
- * both animations. The right panel's listener then records the new status and, at 0, hides the
+ * progress, starting from where the panels are drawn now. A full open or close takes one second
+ * and shorter moves take their share of it. updateCurtainStatus starts both animations. The
+ * right panel's listener then records the new status and, at 0, hides the
  * panels and shows the closed background. setOffline cancels the animations, shows the offline
  * image and forces the next update through.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,17 +54,42 @@
     }
 
     /**
-     * The progress whose animation last finished; the next animation starts from here.
+     * The progress whose animation last finished. After setOffline the next animation starts from
+     * here; otherwise it starts from where the panels are drawn.
      */
     private int curtainStatus = 0;
+    /**
+     * The progress last asked for: the end of the running animation, or curtainStatus when none
+     * runs. A repeated value is compared with this.
+     */
+    private int targetStatus = 0;
+    /**
+     * Start and end, in progress units, of the animation last started on the right panel.
+     */
+    private float animationFrom = 0;
+    private int animationTo = 0;
     private boolean offline = false;
+    /**
+     * Duration of a move over the full range of 100.
+     */
+    private static final long FULL_DURATION = 1000;
+    /**
+     * Shortest move, so small steps stay visible.
+     */
+    private static final long MIN_DURATION = 200;
 
     public void updateCurtainStatus(final int progress) {
         Logs.debug("CurtainLRView", "updateCurtainStatus:" + progress);
-        // A repeated value is ignored, except after setOffline. The check uses the finished status,
-        // so a value set during an animation toward it restarts the animation.
-        if (progress == curtainStatus && !offline)return;
+        // A repeated value is ignored, except after setOffline. The check uses the target of the
+        // running animation, so a value equal to where the panels started still turns them back.
+        if (progress == targetStatus && !offline)return;
         offline = false;
+        // Read before the animations are cleared, while the running one still reports its time.
+        float from = currentProgress();
+        targetStatus = progress;
+        animationFrom = from;
+        animationTo = progress;
+        long duration = durationFor(from, progress);
 
         scrollLeftView.setVisibility(VISIBLE);
         scrollRightView.setVisibility(VISIBLE);
@@ -70,27 +98,27 @@
         // Cleared first, so the new animation replaces any running one.
         scrollLeftView.clearAnimation();
         scrollRightView.clearAnimation();
-        animateCurtain(true, progress);
-        animateCurtain(false, progress);
+        animateCurtain(true, from, progress, duration);
+        animateCurtain(false, from, progress, duration);
     }
 
-    private void animateCurtain(final boolean isLeft, final int progress) {
+    private void animateCurtain(final boolean isLeft, final float from, final int progress, final long duration) {
         // Offsets are fractions of each panel's own width: progress / 150, so 100 moves a panel
         // two thirds of its width. Left panels go negative and right panels positive. Example:
         // from 0 to 60, the left panel goes 0 to -0.4.
         TranslateAnimation ta = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,  isLeft ? -1 * (curtainStatus / 150f) : 1 * (curtainStatus / 150f),
+                Animation.RELATIVE_TO_SELF,  isLeft ? -1 * (from / 150f) : 1 * (from / 150f),
                 Animation.RELATIVE_TO_SELF, isLeft ? -1 * (progress / 150f) : 1 * (progress / 150f),
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        ta.setDuration(1000);
+        ta.setDuration(duration);
         // A TranslateAnimation does not move the view itself, so fillAfter keeps the panel drawn
         // at its end offset.
         ta.setFillAfter(true);
 
-        // Only the right panel's animation gets a listener; both last 1000 ms, so it records the
-        // status for the pair.
+        // Only the right panel's animation gets a listener; both get the same duration, so it
+        // records the status for the pair.
         if (isLeft){
             scrollLeftView.startAnimation(ta);
         }else {
@@ -126,12 +154,39 @@
 
     }
 
+    /**
+     * Where the panels are drawn now, in progress units. While the right panel animates this
+     * follows the same interpolation as the drawing; otherwise it is the last finished status.
+     */
+    private float currentProgress() {
+        Animation running = scrollRightView.getAnimation();
+        if (running == null || running.hasEnded()) return curtainStatus;
+        // No frame drawn yet: the panels still show the start of this animation.
+        if (!running.hasStarted()) return animationFrom;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = running.getDuration() > 0 ? (float) elapsed / running.getDuration() : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+        return animationFrom + (animationTo - animationFrom) * fraction;
+    }
+
+    /**
+     * A move over the full range of 100 takes FULL_DURATION; shorter moves take their share of it,
+     * but at least MIN_DURATION.
+     */
+    private long durationFor(float from, int to) {
+        long duration = (long) (Math.abs(to - from) / 100f * FULL_DURATION);
+        return Math.max(MIN_DURATION, duration);
+    }
+
     public void setCurtainStatus(int progress) {
         updateCurtainStatus(progress);
     }
 
     /**
-     * curtainStatus is left as it was, so the next update animates from the last finished status.
+     * curtainStatus is left as it was, so the next update animates from the last finished status,
+     * not from where the cleared animation had reached.
      */
     public void setOffline(){
         offline = true;
